SavedKeyboardShortcutItem spells out its seven fields separately in equals, in hashCode and in the parcel writing, and the comment on the first field has to remind people to keep these in step. A field missed in one of them compiles quietly and then compares, hashes or parcels wrongly. The default for input is also stated twice. State the fields that take part in comparison, hashing and writing once, and the default for input once. Equality results, hash code values, defaults and the parcel layout must all stay exactly as they are.

The class is a plain holder of seven values, and most of its body repeats the list of those values. In equals there is one Objects.equals line per field, in hashCode one multiply-and-add line per field, and in writeToParcel one writeValue call per field. The three lists name the same fields in the same order, from type through to resetToDefault, and nothing in the language ties them together.

The comment on the type field admits the problem: it says a new field has to be added to equals, hashCode and the parcel layout. That is a rule a person has to remember. If an eighth field goes into writeToParcel but not into equals, the class still compiles, and two items that differ only in that field count as equal. If it goes into equals but not into the writing, the value is lost or the reader goes out of step. Neither mistake shows up near the line that caused it.

So I want one place that lists the values and three methods that walk it. A private method, fieldValues, returns an Object array with the seven values in parcel order. equals compares two such arrays, hashCode folds one into its running result, and writeToParcel writes each element in turn. A field listed there then takes part in all three, with no further work.

The Parcel constructor cannot come from the same list, because it assigns fields instead of reading them, and each value needs its own cast. I considered a matching method that takes an array of values and fills the fields by position. It would mean reading the whole parcel first and casting afterwards, which changes when a malformed parcel fails, and positions in an array are harder to check by eye than named assignments. The constructor therefore stays a sequence of named reads. I put fieldValues directly below it, so the two orders that must agree sit next to each other, and both comments say so.

Another route is a small table of field descriptors, each with a getter and a setter. That would cover reading as well, but it costs several lines per field and more machinery than seven public fields deserve. The array is the smallest thing that removes the repetition.

For equality, Arrays.equals on two Object arrays compares them element by element, treats two nulls as equal and otherwise relies on the element's own equals. That is the same rule Objects.equals applies today. The two booleans are boxed when they go into the array, just as they are boxed now when passed to Objects.equals. Take two items that match in everything except that isGlobal is true in one and false in the other. The present chain stays true through modifierFlags, turns false at isGlobal and returns false. The new comparison finds the first five elements equal, meets Boolean true against Boolean false and returns false too.

The hash needs more care, because the tempting replacement is Arrays.hashCode over the same array, and that gives different numbers. It starts from 1, while this method starts from 7, and it adds each element's own hash code, while Objects.hash with a single argument adds 31 on top. I keep the starting value and the per-element formula and only put them in a loop, with a comment explaining why the shorter call is not equivalent.

One detail in that loop deserves checking: Objects.hash takes a variable number of arguments, so passing an array would spread it. The loop variable has the static type Object, so the compiler always wraps it as one argument, and a null element gives 31, as a null type field does today. The boolean case is also the same, since false contributes 31 plus 1237 either way.

A worked value helps here. Take an item whose type, subType, specialKey and modifierFlags are null, whose input is the empty string and whose two booleans are false. Today the result goes from 7 to 248 after type, 7719 after subType, 239320 after input, 7418951 after specialKey and 229987512 after modifierFlags. Adding the two booleans, with int overflow wrapping, ends at 1974707512. The loop visits the same values in the same order with the same arithmetic, so it passes through the same numbers and ends at 1974707512.

For the parcel, writeValue takes an Object and picks its encoding from the runtime type of what it is given. Passing the elements one at a time from the array therefore writes what the seven separate calls write, in the same order. It matters that the loop writes each element and never the array itself, which would be encoded as a single array value and break the reader. KeyboardShortcutsTabSaveState holds a list of these items and gets that list back through readValue, so the layout is in real use beyond this class and must not move.

The second repetition is smaller. The field declaration already gives input the empty string, and field initializers run before the constructor body, so assigning the same value again where the other defaults are created does nothing. I leave the initializer as the only statement of that default, with a short note at the point where a reader would look for the assignment. The comment on the field also claims that input is never null after construction. That is too strong, because the Parcel constructor stores whatever it reads, so I reword it to say what the initializer really does.

The comments need to follow the code. The one on type should now name two places to update, the shared list and the Parcel constructor, and say that the position matters. The one on the Parcel constructor should point at the list as the order to match. The count of seven in the equals comment goes as well, since a number in prose is one more thing to forget when a field arrives.

There is a small cost: every equals call that gets past the class check builds two short arrays, where the old chain could stop at the first difference without building any. The hash already creates an argument array per field through Objects.hash, so one more there is minor. For keyboard shortcut entries, which are probably few and compared rarely, I accept that in exchange for a single list. The array is new on each call and private to the class, so nobody can alter an item through it.

Tests should pin what must not move. A round trip through a Parcel with a distinct value in every field, and with isGlobal and resetToDefault set differently, catches any disagreement between the list and the constructor. A set of pairs that each differ in exactly one field checks that every field still counts in equals. The hash value worked out above is worth asserting as a literal, since it does not depend on any enum constant and would expose a switch to Arrays.hashCode at once. Finally, the no-argument constructor and the one given false should both leave input as the empty string.

@@ -6,6 +6,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,16 +15,18 @@
  */
 public class SavedKeyboardShortcutItem implements Parcelable {
     /**
-     * Part of equals, hashCode and the parcel layout, like every field below; a new field has to
-     * be added to all three.
+     * Part of equals, hashCode and the parcel layout, like every field below. A new field has to
+     * be added in two places, at the same position in both: fieldValues, which equals, hashCode
+     * and writeToParcel all work from, and the Parcel constructor.
      */
     public KeyCommandType type;
 
     public KeyCommandSubType subType;
 
     /**
-     * Starts as the empty string, so input is never null after construction, even when defaults
-     * are skipped.
+     * Starts as the empty string, even when the other defaults are skipped. This initializer is
+     * the only place that states the default; the Parcel constructor replaces it with the value
+     * it reads.
      */
     public String input = "";
 
@@ -45,7 +48,7 @@
             // values()[0] throws if the enum declares no constants.
             type = KeyCommandType.values()[0];
             subType = KeyCommandSubType.values()[0];
-            input = "";
+            // input already has its default from the field initializer.
             specialKey = KeyCommandSpecialKey.values()[0];
             modifierFlags = ModelConstants.EMPTY_LIST;
         }
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Changing one order without
-     * the other puts every later field onto the wrong value.
+     * Reads the fields in exactly the order fieldValues lists them, which is the order
+     * writeToParcel writes. Changing one order without the other puts every later field onto the
+     * wrong value.
      */
     public SavedKeyboardShortcutItem(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -71,6 +75,27 @@
         // for them because the primitives are boxed.
         isGlobal = (Boolean) in.readValue(cl);
         resetToDefault = (Boolean) in.readValue(cl);
+    }
+
+    /**
+     * Lists the value of every field, in parcel order. equals, hashCode and writeToParcel all walk
+     * this array, so a field listed here takes part in all three.
+     *
+     * The order is the parcel layout and also affects the hash code. The Parcel constructor above
+     * has to read the fields in this same order.
+     *
+     * @return a new array on each call, with the booleans boxed and unset fields as null.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                type,
+                subType,
+                input,
+                specialKey,
+                modifierFlags,
+                isGlobal,
+                resetToDefault
+        };
     }
 
     /**
@@ -90,17 +115,8 @@
         SavedKeyboardShortcutItem other = (SavedKeyboardShortcutItem) obj;
 
         // getClass() equality means an instance of a subclass never equals an instance of this
-        // class. All seven fields must match.
-        boolean result = true;
-        result = result && Objects.equals(type, other.type);
-        result = result && Objects.equals(subType, other.subType);
-        result = result && Objects.equals(input, other.input);
-        result = result && Objects.equals(specialKey, other.specialKey);
-        result = result && Objects.equals(modifierFlags, other.modifierFlags);
-        result = result && Objects.equals(isGlobal, other.isGlobal);
-        result = result && Objects.equals(resetToDefault, other.resetToDefault);
-
-        return result;
+        // class. Every field must match.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     /**
@@ -115,13 +131,11 @@
         // example, isGlobal true adds 31 + 1231 = 1262 before the next multiply. Overflow wraps
         // silently.
         int result = 7;
-        result = 31 * result + Objects.hash(this.type);
-        result = 31 * result + Objects.hash(this.subType);
-        result = 31 * result + Objects.hash(this.input);
-        result = 31 * result + Objects.hash(this.specialKey);
-        result = 31 * result + Objects.hash(this.modifierFlags);
-        result = 31 * result + Objects.hash(this.isGlobal);
-        result = 31 * result + Objects.hash(this.resetToDefault);
+        // Arrays.hashCode is no substitute for this loop: it starts from 1 instead of 7 and leaves
+        // out the 31 that Objects.hash adds per value, so the hash codes would change.
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -146,15 +160,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format that the Parcel constructor reads back. Enum fields go
-        // through writeValue's Serializable path, keyed by constant name.
-        dest.writeValue(type);
-        dest.writeValue(subType);
-        dest.writeValue(input);
-        dest.writeValue(specialKey);
-        dest.writeValue(modifierFlags);
-        dest.writeValue(isGlobal);
-        dest.writeValue(resetToDefault);
+        // The order of fieldValues is the wire format that the Parcel constructor reads back. Each
+        // value is written on its own, never the array as a whole. Enum fields go through
+        // writeValue's Serializable path, keyed by constant name.
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
